The purchase history screen loads older transactions page by page as the user scrolls, so the list can become very long. There is no quick way back: someone who has gone far down has to swipe all the way up to see the first orders again. Tapping the toolbar should bring a scrolled-down list back to its first row, with a short animation however far down the user is. It should do nothing when there are no orders or the list is already at the top, and the toolbar's back arrow should keep working as it does today.

The history grows while it is read. The fields reachedEnd and loadingMore exist because orders arrive in pages, and updateAdapter runs as those pages come in. Nothing in the toolbar setup offers a route back to the start. setToolBar only fills a config object: title, back flag, title colour, white toolbar support and divider. A tap on the toolbar body therefore has no handler there, and the only way up is by hand.

The toolbar is the natural place for this. It is probably on screen at all times, it already belongs to this activity through binding, and a tap on the top bar is a familiar way of returning to the start of a list. A floating button or a menu entry would also work, but either one needs a layout, an icon or a string that this class does not own. Attaching the listener in setToolBar keeps the whole feature in one class and keeps the toolbar's behaviour together with its configuration.

The first detail is distance. Calling smoothScrollToPosition(0) alone works nicely from a few rows down, but from several pages down it animates through every row and takes a noticeable time. Calling scrollToPosition(0) alone is instant, but the content is swapped abruptly and the user loses the sense of having moved upwards. I combine them: beyond SMOOTH_SCROLL_ROWS, which is 15, the list first jumps to row 15 and then animates the remainder. Within that distance it only animates.

Two inputs show the difference. With row 40 at the top of the screen, a tap today leaves the list at row 40. With the new code, getFirstVisibleRow returns 40, which is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 6 at the top, a tap today again does nothing; with the new code 6 is not greater than 15, so the jump is skipped and the list animates straight to row 0. Row 15 exactly also takes the plain animated route, since the comparison is strict.

The jump and the animation must not run in the same breath. scrollToPosition only records a target and requests a layout, so an animation started immediately would still begin from the old rows. I post the smooth scroll on the list so that it starts after that layout pass. I also call stopScroll first, because a user may well tap while a fling is still moving, and the old movement should not compete with the new one.

The next question is where the first visible row comes from. The list setup is rebuilt whenever the view model notifies this activity, as the class comment says, so a layout manager kept in a field could go stale. getFirstVisibleRow asks the list for its current one on every tap. The check for LinearLayoutManager is there because getLayoutManager returns the general type; the pagination manager is probably a subclass of it. If it were not, the method returns NO_POSITION, which is -1, and the tap falls back to the plain smooth scroll rather than failing.

Being at the top already needs care too. canScrollVertically(-1) answers exactly the right question: is there anything above? If not, the method returns before touching the list. A first row that is only partly scrolled off still counts as scrollable, so a tap brings it fully into view, which a test on position 0 alone would miss.

The empty state is the other case. setOnClickListener makes a view clickable as a side effect, so an empty history would present a toolbar that reacts to taps, and probably announces itself to accessibility services as actionable, while doing nothing. I switch clickability off right after attaching the listener, set it from orders.isEmpty() in updateAdapter, and switch it off in showEmptyState. The last one matters because the view model calls showEmptyState directly, without going through updateAdapter. The listener itself stays attached throughout; only the flag changes.

The back arrow should be unaffected, because it is a separate child of the toolbar with its own click handling, and the new listener sits on the toolbar itself. The remaining thing to check on a device is the pagination scroll listener, which will see the upward movement. It probably asks for more only near the end of the list, and this movement goes away from the end, so I expect no extra page loads, but that deserves a look.

A UI test should pin down four things: a tap from beyond row 15 ends at row 0, a tap from a nearer row ends there as well, a tap at the top leaves the list still, and the toolbar is not clickable before the first page arrives or when the history is empty. It should also load a page with orders and confirm that the toolbar becomes clickable. No public signature changes, so OrderDetailsActivity, which opens this screen with a plain intent, needs nothing new.

@@ -4,7 +4,8 @@
  * attaches the adapter and a pagination scroll listener, then loads the first page, signing in
  * first when the token is invalid and login is required. The view model hands pages back through
  * updateAdapter and notifies this activity as an Observer, which rebuilds the list setup. Visits
- * and time on screen are logged through CleverTapEvents.
+ * and time on screen are logged through CleverTapEvents. Tapping the toolbar takes a scrolled-down
+ * list back to its first row.
  */
 package com.pelvitec.eleven.selfcheckout.ui;
 
@@ -60,6 +61,12 @@
     boolean loadingMore = false;
     boolean reachedEnd = false;
 
+    /**
+     * Longest distance, in rows, that a toolbar tap animates over. From further down the list
+     * jumps to this row first, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
     private Integer timeSpent = 0;
     /**
      * Default 3 matches the fallback in readIntentExtras; it is passed to the view model, so
@@ -75,6 +82,11 @@
         toolbarConfig.titleColor.set(getResources().getColor(R.color.toolbar_text_color));
         toolbarConfig.whiteToolbarSupport.set(true);
         toolbarConfig.dividerEnabled.set(true);
+
+        // Setting a listener also makes the toolbar clickable, so that is switched off again until
+        // there are orders to scroll through.
+        binding.toolbar.setOnClickListener(view -> scrollToFirstOrder());
+        binding.toolbar.setClickable(false);
     }
 
     private void checkAuthAndLoad()
@@ -161,6 +173,40 @@
 
     }
 
+    private void scrollToFirstOrder()
+    {
+        // Nothing above the visible rows means the list is already at the top.
+        if (!ordersList.canScrollVertically(-1))
+        {
+            return;
+        }
+
+        // A fling may still be running when the toolbar is tapped.
+        ordersList.stopScroll();
+        if (getFirstVisibleRow() > SMOOTH_SCROLL_ROWS)
+        {
+            // The jump takes effect with the next layout pass, so the animation is posted to
+            // start after it.
+            ordersList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            ordersList.post(() -> ordersList.smoothScrollToPosition(0));
+        }
+        else
+        {
+            ordersList.smoothScrollToPosition(0);
+        }
+    }
+
+    private int getFirstVisibleRow()
+    {
+        // Looked up on every call, since rebuilding the list setup replaces the layout manager.
+        RecyclerView.LayoutManager layoutManager = ordersList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showAuthFailure()
     {
         getProgressHandler().hideProgress("progressTagDoAuth");
@@ -225,6 +271,7 @@
 
     public void showEmptyState()
     {
+        binding.toolbar.setClickable(false);
         noOrdersView.setVisibility(View.VISIBLE);
         ordersList.setVisibility(View.GONE);
     }
@@ -276,7 +323,9 @@
         }
 
         // The empty state follows the orders list handed to the adapter in setupRecyclerView,
-        // using the same toggle as showEmptyState.
+        // using the same toggle as showEmptyState. The toolbar reacts to taps only while there are
+        // orders to scroll through.
+        binding.toolbar.setClickable(!orders.isEmpty());
         if (orders.isEmpty())
         {
             noOrdersView.setVisibility(View.VISIBLE);
